The typed time entry fails in unhelpful ways when something is off. If the layout lacks one of the expected views, or holds a view of the wrong type, construction dies with a bare NullPointerException or ClassCastException. The same happens when a text input has no EditText. An unknown selection code quietly unchecks both chips and is stored in the model. An unexpected AM/PM period value quietly shows PM. Each of these should fail at once with a message that names the missing view, the bad value and what was expected, so layout and model mistakes are easy to find.

The constructor pulls every view it needs straight out of the layout. It casts the results of `layout.findViewById` for the minute and hour chips and for the period toggle, and it reads the two labels with `findViewById` on the chips. Nothing checks what comes back. If a layout variant leaves one of these ids out, the first failure is a NullPointerException. That happens either on the next line that calls through the field, such as `this.minuteInput.findViewById` or `setTag`, or later on `setText` for a label. If the id points at a view of another type, the cast throws a ClassCastException. Its message names two classes but says nothing about which part of the time picker was wrong. Both exceptions point at this constructor but not at the real problem, which lives in the layout XML.

The EditText fields follow the same pattern. `this.hourInput.b.getEditText()` and the minute equivalent go straight into the final fields. Then `addTextChangedListener` is called on them. A `getEditText()` call can probably return null when the input is built without an edit field. In that case the watcher wiring fails with a NullPointerException and no context. A few lines further down, the constructor calls `getEditText()` a second time into locals, again unchecked, to set IME options and listeners.

Selection handling is a different kind of weakness. `setSelection` writes `this.model.selection` first and then checks the minute chip for 12 and the hour chip for 10. Any other value is accepted. For example, `setSelection(11)` today stores 11 in the model, unchecks both chips, refreshes the period toggle and returns normally. The picker is left with no active field, and the bad value sits in the model. `showContent` then feeds `model.selection` back into `setSelection`, so it repeats the damage. `refreshSelection` reads the same field and silently unchecks both chips too.

`updatePeriodToggle` has the same looseness. Its comment states the rule plainly: period 0 checks AM and any other value checks PM. The period toggle listener only ever stores 1 or 0. A model whose period is 2, or -1, still shows PM without complaint. Nothing signals that the model is holding a value this view cannot represent.

I want each of these to fail early, with an exception type that fits the cause. Layout problems and model problems are state problems, so they get IllegalStateException. A caller handing `setSelection` a code it does not understand is passing a bad argument, so that gets IllegalArgumentException. The messages should name the piece that is wrong, such as "minute text input", "hour label" or "AM/PM toggle". They should also give the offending value and the accepted values.

For the view lookups I am adding one private generic helper, `requireView`. It takes the parent, the id, the expected class and a short description. It reports a missing view with the description and the id in hex, and a wrong type with the actual and required class names. Then it returns the view through `type.cast`. I prefer this to sprinkling null checks after each cast. A null check placed after a cast can never catch the wrong-type case, because the cast has already thrown. Checking `isInstance` before casting lets the helper say which view was wrong. The label lookups go through the same helper with `TextView.class`, and the toggle lookup with `MaterialButtonToggleGroup.class`. The toggle lookup stays inside the `model.format == 0` branch, so a layout used only for the other format still need not contain a toggle.

The EditText checks get a small `requireEditText` helper that names which field lacks an edit text. The later locals in the constructor should not repeat the unchecked lookup. They will simply take the already-validated fields `this.hourEditText` and `this.minuteEditText`. I expect `getEditText()` to return the same object both times, so this should not change which views receive the IME options and listeners. Even so, it removes a second path that could still produce an unexplained NullPointerException.

For selections I am giving the two codes names, `HOUR_SELECTION` and `MINUTE_SELECTION`, with the values 10 and 12. I also add an `isKnownSelection` check and one helper that formats the "selection N, expected 10 (hour) or 12 (minute)" text, so all three methods report the same way. The `setTag` calls in the constructor will use the same constants. The tags still autobox to the same Integer values, so the click listener's `(Integer) view.getTag(R.id.selection_type)` keeps receiving 10 or 12 and passes them to `setSelection`, which still accepts them. Using the constants makes the link between the tags and the validation explicit rather than a coincidence of literals. The existing comparisons in `setSelection` and `refreshSelection` keep their literal values. Only the new checks use the names.

In `setSelection` the check comes before the model write, so a rejected code leaves `model.selection` as it was. The comment about writing the model first needs a small correction for that reason. With the new lines, `setSelection(11)` throws an IllegalArgumentException whose message reads "Unknown time picker selection 11, expected 10 (hour) or 12 (minute)". The chips, the model and the period toggle are all untouched.

`showContent` needs its own check before `setVisibility`. Without one, a model holding 11 would surface as an IllegalArgumentException from `setSelection`, and by then the layout would already be visible. The model is at fault there, not any argument. So `showContent` raises an IllegalStateException saying it cannot show the input, the layout stays hidden, and the same selection text is included. `refreshSelection` gets the matching IllegalStateException in place of unchecking both chips. Its Javadoc also gains a sentence saying so.

For the period, `updatePeriodToggle` keeps its early return when `periodToggle` is null, so the other format is unaffected. After that return it rejects any period other than 0 or 1 with "Unknown time picker period 2, expected 0 (AM) or 1 (PM)". The comment above the `check` call claims that any non-zero value means PM, which would no longer be true, so it will say that period 1 checks PM. Because `updateTextFields`, and through it `invalidate`, ends with `updatePeriodToggle`, an out-of-range period now surfaces there as well. The fields have already been updated at that point and their watchers re-attached, so the only new effect is the exception itself.

Callers can notice a few things. Construction with a well-formed layout behaves as before. A malformed layout now throws IllegalStateException instead of NullPointerException or ClassCastException. Unknown selection codes and periods now throw where they used to be silently absorbed. The existing use in the tests builds the input and types "7" and "30". It also checks PM, invalidates and clicks the hour chip. All of these stay within 10, 12, 0 and 1, so the same assertions should still hold. I have deliberately left the minute and hour values themselves alone. The model's input filters probably already bound what can be typed, and the valid hour range depends on the format in a way I would rather not guess here.

Tests should pin down several behaviours. A layout missing the minute chip should produce an IllegalStateException whose message contains "minute text input". `setSelection(11)` should throw IllegalArgumentException and leave the previous `model.selection` in place. `showContent` with a bad model selection should throw and keep the layout at its previous visibility. Finally, `invalidate` with `model.period` set to 2 should throw IllegalStateException mentioning "expected 0 (AM) or 1 (PM)".

@@ -43,23 +43,31 @@
     public MaterialButtonToggleGroup periodToggle;
     public final EditText hourEditText;
     public final EditText minuteEditText;
+    /**
+     * Selection codes understood by setSelection, showContent and refreshSelection. They are also
+     * the selection_type tags put on the chips in the constructor.
+     */
+    private static final int HOUR_SELECTION = 10;
+    private static final int MINUTE_SELECTION = 12;
 
     public TimePickerTextInput(LinearLayout layout, TimePickerModel model) {
         this.layout = layout;
         this.model = model;
         Resources resources = layout.getResources();
-        this.minuteInput = (ChipTextInputComboView) layout.findViewById(R.id.material_minute_text_input);
-        this.hourInput = (ChipTextInputComboView) layout.findViewById(R.id.material_hour_text_input);
-        TextView minuteLabel = this.minuteInput.findViewById(R.id.material_label);
-        TextView hourLabel = this.hourInput.findViewById(R.id.material_label);
+        // Missing or mistyped views are reported by name here instead of failing later on a null
+        // field or a bare cast.
+        this.minuteInput = requireView(layout, R.id.material_minute_text_input, ChipTextInputComboView.class, "minute text input");
+        this.hourInput = requireView(layout, R.id.material_hour_text_input, ChipTextInputComboView.class, "hour text input");
+        TextView minuteLabel = requireView(this.minuteInput, R.id.material_label, TextView.class, "minute label");
+        TextView hourLabel = requireView(this.hourInput, R.id.material_label, TextView.class, "hour label");
         minuteLabel.setText(resources.getString(R.string.material_timepicker_minute));
         hourLabel.setText(resources.getString(R.string.material_timepicker_hour));
         // These tag values equal the selection codes that setSelection and refreshSelection
         // compare against: 12 for minute and 10 for hour.
-        this.minuteInput.setTag(R.id.selection_type, 12);
-        this.hourInput.setTag(R.id.selection_type, 10);
+        this.minuteInput.setTag(R.id.selection_type, MINUTE_SELECTION);
+        this.hourInput.setTag(R.id.selection_type, HOUR_SELECTION);
         if (model.format == 0) {
-            this.periodToggle = (MaterialButtonToggleGroup) layout.findViewById(R.id.material_clock_period_toggle);
+            this.periodToggle = requireView(layout, R.id.material_clock_period_toggle, MaterialButtonToggleGroup.class, "AM/PM toggle");
             this.periodToggle.addOnButtonCheckedListener(new PeriodToggleListener(0, this));
             this.periodToggle.setVisibility(View.VISIBLE);
             updatePeriodToggle();
@@ -79,8 +87,8 @@
         InputFilter[] extendedMinuteFilters = Arrays.copyOf(minuteFilters, minuteFilters.length + 1);
         extendedMinuteFilters[minuteFilters.length] = model.minuteFilter;
         minuteText.setFilters(extendedMinuteFilters);
-        this.hourEditText = this.hourInput.b.getEditText();
-        this.minuteEditText = this.minuteInput.b.getEditText();
+        this.hourEditText = requireEditText(this.hourInput.b.getEditText(), "hour");
+        this.minuteEditText = requireEditText(this.minuteInput.b.getEditText(), "minute");
         InputListener inputListener = new InputListener(this.hourInput, this.minuteInput, model);
         ViewCompat.setAccessibilityDelegate(this.hourInput.a, new AccessibilityHelper(this.layout.getContext(), model, 0));
         ViewCompat.setAccessibilityDelegate(this.minuteInput.a, new AccessibilityHelper(this.layout.getContext(), model, 1));
@@ -88,8 +96,8 @@
         this.hourEditText.addTextChangedListener(this.minuteWatcher);
         this.minuteEditText.addTextChangedListener(this.hourWatcher);
         updateTextFields(model);
-        EditText hourEditText = this.hourInput.b.getEditText();
-        EditText minuteEditText = this.minuteInput.b.getEditText();
+        EditText hourEditText = this.hourEditText;
+        EditText minuteEditText = this.minuteEditText;
         // The two fields get different IME option values, and only the hour field gets the
         // editor-action listener, while both get the key listener.
         hourEditText.setImeOptions(268435461);
@@ -100,7 +108,12 @@
     }
 
     public final void setSelection(int selection) {
-        // The model is written first, so showContent can later restore this selection from
+        // An unknown code is rejected before anything changes, so model.selection keeps its
+        // previous value and both chips keep their state.
+        if (!isKnownSelection(selection)) {
+            throw new IllegalArgumentException("Unknown time picker " + describeSelection(selection));
+        }
+        // The model is written next, so showContent can later restore this selection from
         // model.selection.
         this.model.selection = selection;
         this.minuteInput.setChecked(selection == 12);
@@ -124,14 +137,23 @@
 
     @Override
     public final void showContent() {
+        // Checked before the layout becomes visible, so a model holding an unknown selection is
+        // reported as a model problem and the layout is not shown.
+        if (!isKnownSelection(this.model.selection)) {
+            throw new IllegalStateException("Cannot show time text input: model holds " + describeSelection(this.model.selection));
+        }
         this.layout.setVisibility(View.VISIBLE);
         setSelection(this.model.selection);
     }
 
     /**
-     * Unlike setSelection, this neither writes the model nor touches the period toggle.
+     * Unlike setSelection, this neither writes the model nor touches the period toggle. A model
+     * selection other than the hour or minute code is reported instead of unchecking both chips.
      */
     public final void refreshSelection() {
+        if (!isKnownSelection(this.model.selection)) {
+            throw new IllegalStateException("Cannot refresh time text input: model holds " + describeSelection(this.model.selection));
+        }
         this.minuteInput.setChecked(this.model.selection == 12);
         this.hourInput.setChecked(this.model.selection == 10);
     }
@@ -172,7 +194,10 @@
         if (this.periodToggle == null) {
             return;
         }
-        // Period 0 checks the AM button; any other value checks the PM button.
+        if (this.model.period != 0 && this.model.period != 1) {
+            throw new IllegalStateException("Unknown time picker period " + this.model.period + ", expected 0 (AM) or 1 (PM)");
+        }
+        // Period 0 checks the AM button and period 1 checks the PM button.
         this.periodToggle.check((this.model.period == 0) ? R.id.material_clock_period_am_button : R.id.material_clock_period_pm_button);
     }
 
@@ -181,4 +206,34 @@
         // Re-renders both fields and the period toggle from the model.
         this.updateTextFields(this.model);
     }
+
+    private static boolean isKnownSelection(int selection) {
+        return selection == HOUR_SELECTION || selection == MINUTE_SELECTION;
+    }
+
+    private static String describeSelection(int selection) {
+        return "selection " + selection + ", expected " + HOUR_SELECTION + " (hour) or " + MINUTE_SELECTION + " (minute)";
+    }
+
+    /**
+     * Looks up a required child view, naming it in the exception when it is absent or of the
+     * wrong type.
+     */
+    private static <T extends View> T requireView(View parent, int id, Class<T> type, String description) {
+        View view = parent.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Time picker text input layout has no " + description + " view (id 0x" + Integer.toHexString(id) + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Time picker " + description + " view is a " + view.getClass().getName() + " but " + type.getName() + " is required");
+        }
+        return type.cast(view);
+    }
+
+    private static EditText requireEditText(EditText editText, String field) {
+        if (editText == null) {
+            throw new IllegalStateException("Time picker " + field + " text input has no EditText to type into");
+        }
+        return editText;
+    }
 }
